The arrow-key mapping of the menu list is taken once, at construction, from the configuration's layout direction. A menu shown inside a view tree whose own direction differs, such as an RTL subtree in an LTR app or the reverse, therefore opens submenus and closes the menu with the wrong horizontal keys. The mapping also never changes if the direction changes later. Add an opt-in way to make the list follow its own resolved layout direction, updating the mapping whenever that direction is resolved or changes. The current behaviour must remain the default.

Today the constructor reads `context.getResources().getConfiguration().getLayoutDirection()` and fixes `upKeyCode` and `downKeyCode` from it. Both fields are `final`. When the value is 1 (right-to-left), `upKeyCode` is 21 (DPAD_LEFT) and `downKeyCode` is 22 (DPAD_RIGHT). Otherwise they are swapped. `onKeyDown` then treats `upKeyCode` as "open the selected submenu" and `downKeyCode` as "clear the selection and close this menu with close(false)".

The weakness is where the direction comes from. The configuration describes the whole app, not this view. A View has its own resolved layout direction, which it inherits from its parent or gets from an explicit setLayoutDirection. That resolved direction is what decides which side the rows draw their submenu arrows on. When the two differ, the keys point the wrong way.

Take a concrete case: the configuration is left-to-right and the list sits in a subtree resolved to right-to-left. Under the present lines the constructor sees a direction other than 1, so `upKeyCode` is 22 and `downKeyCode` is 21. Pressing DPAD_LEFT (21) closes the menu, even though in that subtree left is the direction in which submenus open.

A second gap is that the mapping never moves. The fields are final and nothing recomputes them after construction, so any later direction change is ignored.

I want an option, off by default, that makes the mapping follow the view itself. The natural hook is `onRtlPropertiesChanged(int layoutDirection)`. The framework calls it when the view's RTL properties are resolved and again when they change, and it passes the resolved direction, with 1 meaning right-to-left. I override it, call super first so the list keeps its own handling, and recompute the two codes only when the option is on.

The constructor's if/else moves into a small private helper, `applyLayoutDirection(boolean rtl)`, so that the constructor, the override and the setter all share one mapping. The two fields lose `final` so they can be reassigned. They stay public with the same names and types, so code that reads them still compiles and reads the same values by default.

I considered always using the view's direction and dropping the configuration lookup. That would silently change behaviour for every existing menu, including ones where the configuration is deliberately what decides, so an opt-in is safer.

I also considered computing the codes on every key press from `getLayoutDirection()`. That would make the public fields stale or pointless, while keeping them in step through the resolution callback preserves their meaning.

The setter is `setFollowViewLayoutDirection(boolean)`, with a matching getter. Turning the option on applies `getLayoutDirection()` right away. Before the view is attached, that value may still be the unresolved default of left-to-right. This is harmless, because `onRtlPropertiesChanged` fires once resolution happens and then corrects the mapping. Turning the option off re-reads the configuration's direction through `getContext()`, so the mapping returns to exactly what the constructor would have chosen.

The flag is a private boolean that starts false. If any superclass constructor happened to trigger the callback early, the flag would still read false, the callback would do nothing, and the constructor's own mapping would stand.

Under the new lines, the same example behaves differently once the option is enabled. The callback arrives with 1, `upKeyCode` becomes 21 and `downKeyCode` becomes 22, so DPAD_LEFT opens the submenu and DPAD_RIGHT closes the menu. Without the option, a left-to-right configuration still yields 22 and 21, as today. `onKeyDown` itself needs no change, because it only compares against the two fields. The class header comment says the codes are fixed at construction, and that is no longer always true, so I update it. The constructor comment moves next to the helper.

A test should cover four cases. First, with the option off, an explicit right-to-left view direction in a left-to-right configuration leaves `upKeyCode` at 22. Second, after enabling the option and delivering `onRtlPropertiesChanged(1)`, the codes are 21 and 22, and DPAD_LEFT performs the item click on a selected enabled item with a submenu. Third, a later callback with 0 swaps them back. Fourth, disabling the option restores the configuration-derived mapping.

@@ -1,7 +1,9 @@
 /*
  * Drop-down list of menu entries that reports hover changes to an ItemHoverListener and maps the
- * horizontal arrow keys to opening a submenu or closing the menu. The key codes are fixed at
- * construction from the layout direction. Both handlers unwrap a HeaderViewListAdapter and cast
+ * horizontal arrow keys to opening a submenu or closing the menu. By default the key codes are
+ * fixed at construction from the configuration's layout direction; setFollowViewLayoutDirection
+ * makes them track this view's own resolved direction instead. Both handlers unwrap a
+ * HeaderViewListAdapter and cast
  * the adapter beneath it to MenuItemsAdapter, so the list's adapter must be one of those.
  */
 package unnamed;
@@ -15,16 +17,33 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 public final class MenuListView extends DropDownList {
-    public final int downKeyCode;
-    public final int upKeyCode;
+    public int downKeyCode;
+    public int upKeyCode;
+    private boolean followViewLayoutDirection;
     public MenuEntry hoveredItem;
     public ItemHoverListener hoverListener;
 
     public MenuListView(Context context, boolean flag) {
         super(context, flag);
-        // Layout direction 1 is right-to-left. There upKeyCode is 21 (DPAD_LEFT) and downKeyCode
-        // is 22 (DPAD_RIGHT); left-to-right layouts swap them.
-        if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
+        // Until following the view's direction is enabled, the arrow keys follow the layout
+        // direction of the configuration. Layout direction 1 is right-to-left.
+        applyLayoutDirection(1 == context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Called when this view's direction is resolved or changes; the arrow keys only move
+        // with it when following the view's direction was asked for.
+        if (this.followViewLayoutDirection) {
+            applyLayoutDirection(1 == layoutDirection);
+        }
+    }
+
+    // Right-to-left gives upKeyCode 21 (DPAD_LEFT) and downKeyCode 22 (DPAD_RIGHT); left-to-right
+    // layouts swap them.
+    private void applyLayoutDirection(boolean rtl) {
+        if (rtl) {
             this.upKeyCode = 21;
             this.downKeyCode = 22;
         } else {
@@ -101,4 +120,20 @@
     public void setHoverListener(ItemHoverListener listener) {
         this.hoverListener = listener;
     }
+
+    // When enabled, the arrow keys follow this view's resolved layout direction instead of the
+    // configuration's and are updated at once; a later onRtlPropertiesChanged keeps them current.
+    // Disabling goes back to the configuration's direction.
+    public void setFollowViewLayoutDirection(boolean follow) {
+        this.followViewLayoutDirection = follow;
+        if (follow) {
+            applyLayoutDirection(1 == getLayoutDirection());
+        } else {
+            applyLayoutDirection(1 == getContext().getResources().getConfiguration().getLayoutDirection());
+        }
+    }
+
+    public boolean isFollowingViewLayoutDirection() {
+        return this.followViewLayoutDirection;
+    }
 }
